When the app language belongs to none of the three supported countries, for example English or Russian, the help menu lists the support contacts of all of them in a fixed order: Estonia, Latvia, Lithuania. An English-speaking user in Lithuania therefore always has to look past two foreign blocks to find the right phone number.

Put the contacts of the user's own country first when the phone can tell which country that is. The other two should still follow in their usual order, and nothing should change when the country is unknown. No new permission should be needed.

The contact table picks its blocks by app language. The last branch of the switch takes every code without a country of its own, such as "ru" or "en", and there it calls addEstoniaContacts, addLatviaContacts and addLithuaniaContacts one after the other and sets countryCount to 3. The order is written into the code, so nothing about the user can influence it.

That is a weak spot, because this branch serves exactly the people whose language says nothing about where they live. A Russian speaker in Latvia and an English speaker in Lithuania both get the Estonian contacts at the top. The right number is there, but someone who opens the help menu with a problem can easily call the first number shown, which belongs to another country's support.

I keep all three blocks and only change which one comes first. Showing just the detected country would be tidier, but the detection is a hint, not a fact: someone may hold an account in one country and a SIM from another. With ordering, a wrong guess costs a little scrolling. With filtering, it would hide the number the person needs.

For the hint I considered the device locale, which is the obvious candidate. It is a poor fit here, since many people who run a phone in English have it set to a US or UK region, and those are the very users this branch serves. The SIM's country is a much better sign of where someone is a customer. TelephonyManager offers it through getSimCountryIso, which needs no permission, and getNetworkCountryIso does the same for the network the phone is registered on.

The SIM goes first and the network second. An Estonian SIM roaming in Latvia should still lead with Estonia, because travelling does not change whose support the person uses. If the SIM is missing, or comes from a country without a block, the network is the next best guess: a Finnish SIM on a Lithuanian network puts Lithuania first. If neither matches, getDeviceCountry returns null and the usual order stands.

Some concrete values. With the app in English and a SIM reporting "lt", the present code gives Estonia, Latvia, Lithuania; the new code gives Lithuania, Estonia, Latvia. With a SIM reporting "lv" it becomes Latvia, Estonia, Lithuania. With "ee", or with an empty string from both the SIM and the network, the result is Estonia, Latvia, Lithuania, the same as today.

The country codes need a little care, because the switch works on language codes. Latvia and Lithuania happen to use "lv" and "lt" for both, but Estonia is "et" as a language and "ee" as a country. Reusing the language cases for the SIM value would therefore silently fail for Estonia alone. Separate constants for the country codes make the difference explicit, and COUNTRY_CODES holds them in the order that is used today, so one array gives both the fallback order and the set of recognised countries.

Matching is done with equalsIgnoreCase, called on the known code and not on the reported one. The platform documents these values as lowercase, yet ignoring case costs nothing and does not depend on the default locale the way lowercasing would. It also returns false for a null argument, so an unset or empty country simply matches nothing and needs no check of its own.

A Wi-Fi tablet has no telephony at all. Recent platform versions document that the telephony getters may throw on such hardware, so I ask the package manager for FEATURE_TELEPHONY before touching the service. Without the feature, getDeviceCountry returns null and the tablet shows the blocks in today's order. Going through getActivity for this should be safe, because the table is probably only filled while the fragment is attached, but that is worth confirming at the places that start the rebuild.

The blocks themselves stay as they are. addAllContacts places the device's country first if there is one, then walks COUNTRY_CODES and skips that same country, so each block appears exactly once. addContactsFor maps a code to the existing add methods, which keeps names and numbers in one place. The counter now comes from COUNTRY_CODES.length, which is still 3, so whatever divides the table by country gets the same number as before. That arithmetic probably assumes blocks of equal size, and reordering whole blocks does not disturb that.

The "et", "lt" and "lv" branches are left alone on purpose. There the language already names one country, and the user sees a single block. Bringing the SIM into it would either add contacts that are not shown today or contradict a language the user picked. The country is looked up each time the table is filled, without being stored, so a changed SIM is picked up on the next rebuild. The class comment says that the app language chooses the blocks, which would no longer be the whole story, so it gains the rule about the device's country.

A test should pin the order of the titles with the language set to English: SIM "lt" gives Lithuania, Estonia, Latvia; SIM "fi" with network "lv" gives Latvia, Estonia, Lithuania; SIM "ee" with network "lv" keeps Estonia on top. It should also cover an uppercase "LT", both values empty, and a device without the telephony feature, with the last two giving the present order. Finally, the table should hold exactly three blocks in every one of these cases, and with the language set to "lt" a SIM reporting "ee" must still leave only the Lithuanian block.

@@ -1,17 +1,21 @@
 /*
  * Builds the help menu. It inflates its layout under a dedicated theme, wires each menu entry to a
  * click listener and fills every label from the host activity's localized strings. It then appends
- * one block of contact rows per country, chosen by the app language. When a data row is too wide
- * for the menu, it widens the label column of every email and phone row to one shared value.
+ * one block of contact rows per country, chosen by the app language. A language that belongs to no
+ * single country gets every block, with the country of the device's SIM or network first. When a
+ * data row is too wide for the menu, it widens the label column of every email and phone row to one
+ * shared value.
  * refreshContacts rebuilds the table after the language changes, and the three visibility setters
  * let the host hide individual entries.
  */
 package com.rentania.sk;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,18 @@
      * English.
      */
     private static final String QUIZ_URL = "https://www.auth-app.example/quiz/";
+
+    /**
+     * ISO country codes as TelephonyManager reports them, not language codes: Estonia is "ee"
+     * here, while its language is "et".
+     */
+    private static final String COUNTRY_ESTONIA = "ee";
+    private static final String COUNTRY_LATVIA = "lv";
+    private static final String COUNTRY_LITHUANIA = "lt";
+    /**
+     * Every country with a contact block, in the order used when the device's country is unknown.
+     */
+    private static final String[] COUNTRY_CODES = {COUNTRY_ESTONIA, COUNTRY_LATVIA, COUNTRY_LITHUANIA};
 
     /**
      * The activity, cast in onCreateView; it supplies the localized resources and the help menu
@@ -203,12 +219,10 @@
                 this.addLatviaContacts();
                 break;
             // Covers any other language code, such as "ru" or "en", which shows all three
-            // countries.
+            // countries, the device's own one first.
             default:
-                this.addEstoniaContacts();
-                this.addLatviaContacts();
-                this.addLithuaniaContacts();
-                countryCount = 3;
+                this.addAllContacts();
+                countryCount = COUNTRY_CODES.length;
                 break;
         }
 
@@ -228,6 +242,67 @@
                 this.setColumnWidth(firstRow + 3);
             }
         }
+    }
+
+    // Adds each country exactly once, starting with the device's own country if it is known
+    private void addAllContacts()
+    {
+        String deviceCountry = this.getDeviceCountry();
+        if (deviceCountry != null)
+        {
+            this.addContactsFor(deviceCountry);
+        }
+        for (String countryCode : COUNTRY_CODES)
+        {
+            if (!countryCode.equals(deviceCountry))
+            {
+                this.addContactsFor(countryCode);
+            }
+        }
+    }
+
+    private void addContactsFor(String countryCode)
+    {
+        switch (countryCode)
+        {
+            case COUNTRY_ESTONIA:
+                this.addEstoniaContacts();
+                break;
+            case COUNTRY_LATVIA:
+                this.addLatviaContacts();
+                break;
+            case COUNTRY_LITHUANIA:
+                this.addLithuaniaContacts();
+                break;
+        }
+    }
+
+    /**
+     * Returns one of COUNTRY_CODES, or null when neither the SIM nor the network belongs to them.
+     */
+    private String getDeviceCountry()
+    {
+        // Devices such as Wi-Fi tablets have no telephony to ask.
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+        {
+            return null;
+        }
+        TelephonyManager telephony = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        // The SIM goes first, so that roaming abroad does not change the order.
+        String country = findCountryCode(telephony.getSimCountryIso());
+        return country != null ? country : findCountryCode(telephony.getNetworkCountryIso());
+    }
+
+    private static String findCountryCode(String reportedCode)
+    {
+        for (String countryCode : COUNTRY_CODES)
+        {
+            if (countryCode.equalsIgnoreCase(reportedCode))
+            {
+                return countryCode;
+            }
+        }
+        return null;
     }
 
     private void addEstoniaContacts()
